The user list can only be paged one step at a time, or straight to the first or last page. On a long list, reaching a page in the middle means tapping next or previous over and over, and each tap waits for its own load behind a progress dialog. I want to tap the page indicator, type a page number and land on that page directly. The jump must stay within the current type filter and search, just like the paging arrows. Numbers that are out of range or not numbers should be refused with a short message. The indicator should only respond when there is more than one page.

Today the four paging images are the only way to move through the list. FirstPage and PrePage act while mCurPage is not 1, and NextPage and LastPage act while mCurPage differs from countpage. Each of them moves mCurPage first and then starts a getUserInfoList thread. That thread gets the holder id, the new page, PosOnline.mPageSize, the static userType and the searchKey of the list shown. So stepping from page 1 to page 9 of 12 takes eight NextPage taps and eight full fetches, each with its own progress dialog. Going LastPage and then PrePage three times takes four fetches. Only the ends of the list and the neighbouring pages can be reached in one step.

The Page TextView already shows mCurPage + "/" + countpage, as loadUserData sets it. It is the natural place for the user to ask for a specific page. I will register the activity as its click listener next to the other listeners in onCreate, and add a case R.id.Page branch in onClick that opens a small number-entry dialog.

The four paging branches all build the same fetch by hand, and the jump needs that fetch a fifth time. I will pull it into a private loadPage(int page). It sets mCurPage to the page and starts a getUserInfoList with that page, the current userType and searchKey. The four paging cases then call loadPage(1), loadPage(mCurPage - 1), loadPage(mCurPage + 1) and loadPage(countpage), keeping their existing guards. Their behaviour stays the same: mCurPage still moves before the fetch, and the handler still overwrites it from done.p in message 2. I reword the FirstPage comment so it says loadPage is what moves mCurPage.

I also looked at another route, reusing the search dialog with a page field. That dialog is built around the AutoCompleteTextView and the history in shared preferences, and its confirm button, when the entry is not empty, fetches page 1 with a new key. Mixing a page number into it would blur two different actions. A separate, plain dialog is simpler.

The dialog uses a new EditText with InputType.TYPE_CLASS_NUMBER and a single line, so the keyboard offers digits only. Its hint reads "1-" plus countpage so the valid range is visible. It has the same ic_dialog_info icon as the search dialog, and the existing R.string.qd and R.string.qx for its buttons. The title is a literal Chinese string, like the "加载失败" toast already in the handler. Both imports, android.text.InputType and android.widget.EditText, have to be added.

Validation goes into a small parsePage helper that returns -1 for anything unusable. That covers empty or blank input after trimming, text Integer.parseInt rejects (an over-long digit string overflows int and throws NumberFormatException), and any number below 1 or above countpage. On -1 the positive button shows a toast through NewMainActivity.showToast, which the handler already calls with a plain String, naming the allowed range and starting no fetch. AlertDialog closes on its positive button anyway, so the user reopens it by tapping the label again. I accept that rather than overriding the button's dismiss behaviour.

If the number equals mCurPage, nothing is fetched; reloading the first page is what refresh is for, although refresh also drops the key. Otherwise loadPage(target) runs. Because loadPage passes searchKey, a jump inside a search result stays inside that search, as the arrows do.

The label must not invite a jump when there is nothing to jump to. In handler case 2, right after the next/last enable checks, I add Page.setEnabled(countpage > 1). There countpage has just been set by loadUserData, since that call comes before the button checks. An empty result gives countpage 0, and a single page gives 1. In both cases the label is disabled, and a disabled view does not perform its click.

In onCreate I disable the label before the first load finishes. Otherwise the static countpage left by an earlier instance could offer a range that no longer matches. When uArrayList is already filled, onCreate posts message 2, which runs after onCreate returns and enables the label as needed. showJumpDialog also returns early when countpage is at most 1, as a second guard.

Failure behaves as the arrows do now. loadPage moves mCurPage before the fetch, and message 3 leaves rows, label and buttons as they were. So after a failed jump mCurPage holds the requested page while the list still shows the old one, which is exactly what happens after a failed NextPage today. The comment in getUserInfoList.run says mCurPage keeps "whatever the paging button already set". That would become incomplete, so I extend it to mention the page jump. I keep this behaviour rather than fixing it only for the jump, so all five ways of paging behave the same.

Overlapping fetches are not made worse. A jump is just another getUserInfoList, and whichever fetch finishes last decides the list, as the class comment says. The search history is untouched: searchedname is only set by the search dialog, so a jump never adds a word of its own to the "NAME" preference.

Take an example. With countpage 12, mCurPage 1 and searchKey "li", the user taps the label and enters 9. Under the present lines that tap does nothing, and reaching page 9 costs eight NextPage fetches. Under the new lines parsePage returns 9, loadPage sets mCurPage to 9 and starts one fetch for page 9, key "li", the current userType. The handler then shows "9/12" and enables all four arrows, because 9 is neither 1 nor 12. Entering 15 or 0 in the same state gives a toast saying 1 to 12 and no fetch. Entering 1 while on page 1 does nothing.

A test should pin down parsePage on "", "  ", "0", "1", the value of countpage, countpage + 1 and "99999999999". It should also check that the label is disabled after a load with countpage 0 or 1 and enabled with 2. A jump during a search should start its fetch with the stored searchKey. Finally, the four arrows should still request the same pages as before through loadPage.

@@ -19,12 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -127,6 +129,11 @@
 		mNextPage.setOnClickListener(this);
 		mLastPage.setOnClickListener(this);
 		ic_menu_search.setOnClickListener(this);
+
+		// Tapping the page label asks for a page number. It stays disabled until a load shows
+		// more than one page, so a count left by an earlier instance is never offered.
+		Page.setEnabled(false);
+		Page.setOnClickListener(this);
 	}
 
 	private void findView() {
@@ -259,6 +266,8 @@
 					mLastPage.setEnabled(true);
 					mNextPage.setEnabled(true);
 				}
+				// The page label only opens the jump dialog when there is another page to go to.
+				Page.setEnabled(countpage > 1);
 
 				/* 绑定ListView与SimpleAdapter */
 				if (simpleAdapter != null) {
@@ -423,22 +432,16 @@
 
 		case R.id.FirstPage:
 			// Paging passes the shown searchKey so a search result pages within the same search.
-			// mCurPage moves before the fetch, and the handler sets it again from the finished
-			// thread.
+			// loadPage moves mCurPage before the fetch, and the handler sets it again from the
+			// finished thread.
 			if (mCurPage != 1) {
-				mCurPage = 1;
-				userInfoList = new getUserInfoList(NewMainActivity.getUserHoldId(),
-						mCurPage, PosOnline.mPageSize, userType, searchKey);
-				userInfoList.start();
+				loadPage(1);
 			}
 			break;
 
 		case R.id.PrePage:
 			if (mCurPage != 1) {
-				--mCurPage;
-				userInfoList = new getUserInfoList(NewMainActivity.getUserHoldId(),
-						mCurPage, PosOnline.mPageSize, userType, searchKey);
-				userInfoList.start();
+				loadPage(mCurPage - 1);
 			}
 			break;
 
@@ -446,20 +449,19 @@
 			// Next and last are bounded by countpage from the last successful load; on page 4 of 4
 			// nothing starts.
 			if (mCurPage != countpage) {
-				++mCurPage;
-				userInfoList = new getUserInfoList(NewMainActivity.getUserHoldId(),
-						mCurPage, PosOnline.mPageSize, userType, searchKey);
-				userInfoList.start();
+				loadPage(mCurPage + 1);
 			}
 			break;
 
 		case R.id.LastPage:
 			if (mCurPage != countpage) {
-				mCurPage = countpage;
-				userInfoList = new getUserInfoList(NewMainActivity.getUserHoldId(),
-						mCurPage, PosOnline.mPageSize, userType, searchKey);
-				userInfoList.start();
-			}
+				loadPage(countpage);
+			}
+			break;
+
+		case R.id.Page:
+			// Tapping the page label jumps straight to a typed page of the list shown.
+			showJumpDialog();
 			break;
 		}
 	}
@@ -482,6 +484,76 @@
 	 }
 	
 	/**
+	 * Starts a fetch of the given page for the current type and the shown searchKey. mCurPage
+	 * moves first, as every paging control has always done.
+	 */
+	private void loadPage(int page) {
+		mCurPage = page;
+		userInfoList = new getUserInfoList(NewMainActivity.getUserHoldId(),
+				mCurPage, PosOnline.mPageSize, userType, searchKey);
+		userInfoList.start();
+	}
+
+	/**
+	 * Asks for a page number and loads that page within the current type and search. Only whole
+	 * numbers from 1 to countpage are accepted; the current page starts nothing.
+	 */
+	private void showJumpDialog() {
+		if (countpage <= 1) {
+			return;
+		}
+		final EditText inputPage = new EditText(this);
+		inputPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+		inputPage.setSingleLine(true);
+		inputPage.setHint("1-" + countpage);
+
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到页码")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(inputPage)
+				.setPositiveButton(getResources().getString(R.string.qd),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								int target = parsePage(inputPage.getText().toString());
+								if (target == -1) {
+									NewMainActivity.showToast("请输入1到" + countpage + "之间的页码");
+									return;
+								}
+								if (target != mCurPage) {
+									loadPage(target);
+								}
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.qx),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	// Returns the typed page when it lies within 1..countpage, otherwise -1.
+	private int parsePage(String input) {
+		String text = input.trim();
+		if (text.equals("")) {
+			return -1;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (page < 1 || page > countpage) {
+			return -1;
+		}
+		return page;
+	}
+
+	/**
 	 * Each instance carries its own query and result, so the thread posted in message 2 gives the
 	 * handler a page, key and row list that belong together. When fetches overlap, the list shown
 	 * is from whichever finishes last.
@@ -544,7 +616,7 @@
 
 				}
 				// The page number is committed only on success, with the rows. On failure (null
-				// result) mCurPage keeps whatever the paging button already set.
+				// result) mCurPage keeps whatever the paging button or page jump already set.
 				handler.obtainMessage(2, this).sendToTarget();
 			} else {
 				handler.sendEmptyMessage(3);
